Collecting or un-collecting an item on the detail screen only changes the in-memory list. collect.xml is rewritten only when the screen is destroyed. If the process is killed while in the background, the user's last collect actions are silently lost. Each toggle should be saved right away.

Today the collect button's onClick adds or removes the shown bean in mContentBeans, sets the SELECT flag and changes the icon. The file under /JWZT/Collect1 is rewritten only in onDestroy. Android does not promise onDestroy for a process that is killed in the background. So a collect tap can vanish without any error.

Example: the screen opens with an empty list and the user collects the item with id 7. Under the present code, mContentBeans becomes [7] but collect.xml keeps its old contents until onDestroy runs. If the app is killed after being sent to the background, the next start reads the old file and 7 is not collected. Under the new code, the file is rewritten with [7] in the same tap. Un-collecting 7 from [5,7] likewise writes [5] at once.

I move the body of onDestroy into a private saveCollect() method without changing it, and call it from onDestroy and at the end of the collect listener after either branch has run. I considered saving in onPause instead, which the lifecycle overrides suggest. A save per toggle is more direct, though: it ties the write to the user's action and does nothing on screens where nothing changed. onDestroy still saves, so the end-of-screen behaviour is as before. The path, the truncating FileOutputStream, the WriteToFile.writeXML call and the catch-and-print handling all stay the same, and the stored format is untouched. The comment that said a failure still lets super.onDestroy() run moves with the code, so I reword it to say the caller carries on.

Edge cases: a failed write only prints the stack trace, so a toggle's save never crashes the screen. When onCreate could not parse the file, the list starts empty. A toggle then writes only the current item, but onDestroy already did exactly that. The write happens on the UI thread. The list is probably small, so this seems acceptable. A test should toggle collect and read collect.xml before the activity finishes, checking that the id is present after collecting and absent after un-collecting.

@@ -226,6 +226,8 @@
 					mContentBeans.add(show_contentBean);
 				}
 			}
+			// Save right away so the change survives even if onDestroy never runs
+			saveCollect();
 		}
 	};
 	private View.OnTouchListener etshowTouchListener = new OnTouchListener() {
@@ -272,13 +274,19 @@
 			startActivity(intent);
 		}
 	};
-	// Persist the collected items back to external storage
 	@Override
 	protected void onDestroy() {
 		System.out.println("OnDestory");
+		saveCollect();
+		super.onDestroy();
+	}
+
+	// Persist the collected items back to external storage. Called after every collect toggle
+	// and again from onDestroy.
+	private void saveCollect() {
 		// mkdirs creates any missing parent directories, and createNewFile does nothing if the
 		// file already exists. FileOutputStream truncates the file, so it is replaced by exactly
-		// the current list. Any failure is printed and skipped, so super.onDestroy() still runs.
+		// the current list. Any failure is printed and skipped, so the caller carries on.
 		String dir=Environment.getExternalStorageDirectory()+"/JWZT/Collect1";
 		try {
 			File file=new File(dir);
@@ -293,7 +301,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 
 	/**
